The big banner provider always requests a banner as wide as the screen, with a height that follows from the 300:250 ratio. On a phone in landscape or on a tablet, that banner can be taller than the screen itself. Callers need a way to set an optional maximum width and an optional maximum height, both in dp, when they create the provider. The request should shrink to respect both limits while keeping the ratio. A limit of zero or less should be rejected at construction. Callers that set no limits must get exactly the size they get today.

Today the size of the request depends on one thing only, the screen width. Inside `bid`, the code divides `widthPixels` by `density` to get a width in dp, multiplies that by 250 and divides by 300 to get the height, and truncates both with `toInt`. The constructor accepts a `context` and a `requestListener`, so a caller has no means of influencing the result.

In portrait this works well. A screen 1080 px wide at density 2.75 is 392.7 dp wide, and the request is 392 x 327 dp. If the same phone is 2400 px wide in landscape, the width becomes 872.7 dp and the request is 872 x 727 dp. The screen is then only 1080 px high, which is about 392 dp, so the banner is almost twice as tall as the screen. A tablet 2560 px wide at density 2.0 gives 1280 x 1066 dp, which is also far larger than most layouts want to give to an ad.

The cause is that the height is derived from the width and nothing bounds either of them. Only the caller knows how much room its layout has, so I want the caller to supply the bounds. Capping the height at the screen height inside the provider would be simpler to use, but it would silently change the size for existing callers in landscape, and it would still ignore toolbars and content around the banner. Optional limits leave today's behaviour alone.

I want both a width limit and a height limit. A width limit alone could express everything, because the ratio is fixed, but the landscape problem is about height, and a caller would have to repeat the 300:250 arithmetic to turn a height into a width. With both available, each caller states the bound it actually has, and the provider makes sure that both hold.

The construction of the provider needs care. Adding defaulted parameters after `requestListener` would break any caller that passes the listener as a trailing lambda, because the lambda would then bind to the last parameter. Placing the new parameters before the listener would break positional calls instead. The service that creates this provider for the `big_banner` format probably uses one of these two styles, and I do not want to depend on which. So the primary constructor takes `maxWidthDp` and `maxHeightDp` without defaults, and a secondary constructor keeps the present two-parameter signature and passes null for both. A caller that needs only one limit passes null for the other.

The size calculation moves into a private function, `bannerSize`, because it now has branches and would clutter the `suspendCoroutine` block. It is still called from the same place, so the display metrics are read on every bid, as they are now. A provider that bids again after a rotation therefore still picks up whatever width its `context` reports at that moment.

The function first takes the smaller of the screen width and `maxWidthDp`, and derives the height from that with the same expression as today. Only if this height exceeds `maxHeightDp` does it start from the height instead: it uses `maxHeightDp` itself as the height and computes the width as 300 * `maxHeightDp` / 250. I prefer this to converting the height limit into a width and then calculating the height back, since float rounding on the way back could lose one dp. The width obtained this way is always smaller than the one it replaces, so the width limit still holds.

For the landscape phone with a height limit of 320 and no width limit, the first step gives 872.7 x 727.3 dp. The height is above 320, so the request becomes 384 x 320 instead of 872 x 727. For the tablet with a width limit of 600 and no height limit, the request becomes 600 x 500 instead of 1280 x 1066. With both limits on the landscape phone, the width is first cut to 600, the height of 500 is still above 320, and the result is again 384 x 320.

When both limits are null, the width stays the plain quotient and the height comes from the same float expression, so the portrait phone still gets 392 x 327. The limits are also only upper bounds. A width limit of 600 on the 392.7 dp screen changes nothing, because the banner never grows beyond the screen width.

Zero or a negative limit cannot describe a banner, so an `init` block rejects it with `require`. The mistake then surfaces where the provider is created, rather than as a strange load error later. Existing callers cannot hit this check, because the two-parameter constructor passes null. A very small positive value is accepted as given. A width limit of 1, for instance, truncates the height to 0, and I leave that alone because no real layout asks for it.

The file comment says that the banner is as wide as the screen, so it has to mention the limits, and the worked example belongs next to the calculation. Tests should pin the unlimited portrait size of 392 x 327 through the old constructor, each limit on its own, both together, a limit larger than the screen, and the rejection of zero for either limit. They should also check that a height exactly equal to `maxHeightDp` takes the ordinary path, since the comparison is strict.

@@ -1,5 +1,6 @@
 /*
- * Loads one Pangle banner as wide as the screen and turns Pangle's load callback into a suspending
+ * Loads one Pangle banner, as wide as the screen unless a width or height limit makes it smaller,
+ * and turns Pangle's load callback into a suspending
  * bid for the SSP auction. bid first reports the provider's impressionId through requestListener,
  * then suspends on the IO dispatcher until Pangle calls back. An error becomes a Failure carrying
  * the code and message. A loaded banner gets a click listener, is wrapped with the SSP's score, a
@@ -22,10 +23,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * maxWidthDp and maxHeightDp are upper limits in dp for the requested banner; null means no limit.
+ * The banner keeps its 300:250 ratio and is never wider than the screen, whatever the limits are.
+ */
 class PangleBigBannerProvider(
     private val context: Context,
-    private val requestListener: ((String) -> Unit)
+    private val requestListener: ((String) -> Unit),
+    private val maxWidthDp: Int?,
+    private val maxHeightDp: Int?
 ) : SspAdProvider() {
+    /**
+     * Requests a banner as wide as the screen, without any limit on its size.
+     */
+    constructor(
+        context: Context,
+        requestListener: ((String) -> Unit)
+    ) : this(context, requestListener, null, null)
+
+    init {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+        require(maxHeightDp == null || maxHeightDp > 0) { "maxHeightDp must be positive: $maxHeightDp" }
+    }
+
     /**
      * Wrapper from the latest successful load, replaced by each later one; the click listener
      * reads it only when a click arrives.
@@ -37,17 +57,8 @@
         // load later fails.
         requestListener.invoke(impressionId)
         return withContext(Dispatchers.IO) {
-            // Worked size: a 1080 px screen at density 2.75 is 392.7 dp wide, so the request is
-            // 392 x 327 dp (250 * 392.7 / 300 = 327.3), with toInt truncating each float.
             suspendCoroutine { continuation ->
-                val density = context.resources.displayMetrics.density
-                // Screen width in dp, height kept at the 300:250 ratio
-                val pagBannerRequest = PAGBannerRequest(
-                    PAGBannerSize(
-                        (context.resources.displayMetrics.widthPixels / density).toInt(),
-                        (250 * (context.resources.displayMetrics.widthPixels / density) / 300).toInt()
-                    )
-                )
+                val pagBannerRequest = PAGBannerRequest(bannerSize())
                 PAGBannerAd.loadAd(
                     adUnitId, pagBannerRequest,
                     object : PAGBannerAdLoadListener {
@@ -96,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Size in dp to request: the screen width, cut down to the limits, at the 300:250 ratio.
+     */
+    private fun bannerSize(): PAGBannerSize {
+        val displayMetrics = context.resources.displayMetrics
+        val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
+        val widthDp = if (maxWidthDp == null) screenWidthDp else minOf(screenWidthDp, maxWidthDp.toFloat())
+        val heightDp = 250 * widthDp / 300
+        if (maxHeightDp != null && heightDp > maxHeightDp) {
+            // The height limit is the tighter one, so the width follows from it: a limit of
+            // 320 dp gives 384 x 320 dp.
+            return PAGBannerSize(300 * maxHeightDp / 250, maxHeightDp)
+        }
+        // Worked size without limits: a 1080 px screen at density 2.75 is 392.7 dp wide, so the
+        // request is 392 x 327 dp (250 * 392.7 / 300 = 327.3), with toInt truncating each float.
+        return PAGBannerSize(widthDp.toInt(), heightDp.toInt())
+    }
 }
